The card sheet's click handler is hard to follow. The same reporting call is written out in full four times, with only the id and event name differing. The bare indexes 0 and 1 do not say which button they stand for, and the details handed to UnBindRemindActivity are filled in deep inside a nested branch. Please restructure the handler so that it reads as a short list of decisions, with the reporting arguments and the card details each kept in one place. Every tap must behave exactly as today: same reports in the same order, same extras, same request code.

OnClick dismisses the sheet and then switches on the index. Under that switch sit three outcomes: the coverage page, the notice for an isYdt card, and the launch of UnBindRemindActivity for any other card. Nothing is wrong with the results. The trouble is that the decisions are buried under argument lists, so someone checking what a tap does has to read through plumbing to find the branch.

The reporting is the clearest case. TenpayReporter.addReportShort is called four times, and each call passes activity.uin first, then an id, an event name, two empty strings, the number 2, another empty string and activity.resultReceiver. Only the id and the name change: 109 with wallet.cardactionsheet.secure, 110 with unbind.ydt.show, 110 with wallet.cardactionsheet.unbind, and 103 with extra.unbind.show. The calls are even wrapped differently, since the first breaks after one of the empty strings and the others break right after the name, so it takes a careful look to see that they agree.

I put the fixed arguments into one private method that takes the id and the event name. I considered named constants for 109, 110 and 103 as well, but these lines do not say what the ids mean beyond the event they go with, and a guessed name would be worse than the number next to its event name. The same goes for the 2, which stays a literal, now written once.

The button indexes are different, because their meaning is plain from what each case does. Index 0 opens the coverage page and index 1 starts unbinding, so I give them private constants with the same values. Both are compile-time int constants, so they are valid case labels. The existing remark beside the unbind case stays where it is.

The second bulky part is the Intent for UnBindRemindActivity. It takes nine putExtra calls, from bank to receiver, in the innermost branch, between the reports and the start call. I move its construction into a private method that returns the filled Intent, and the branch passes the result straight to startActivityForResult with request code 0. The extra keys are what the receiving screen presumably reads by name, so each key and the field behind it must be carried over unchanged, including bankSerial, which is filled from bindSerial.

I could have moved the whole launch out, transition included. I prefer to leave startActivityForResult and overridePendingTransition next to each other in the handler, because the comment there says the animation has to be applied right after the start call, and that is easiest to respect when both are in plain sight. The dialog for an isYdt card also stays inline: it is a single call, and it passes this to UnbindDialogListener, whose constructor expects a CardActionSheetListener. The coverage address is assembled in one short run, so I leave that alone too.

Take a tap with which equal to 1 on a card where isYdt is false, bankName is "Example Bank" and cardTail is "1234". Today it sends 110 with wallet.cardactionsheet.unbind, then 103 with extra.unbind.show, then builds an Intent whose bank extra is "Example Bank" and whose cardTail extra is "1234", and starts it with request code 0. Afterwards the two reports go out in that order through the shared method, the Intent is built as the argument of the start call, and the extras and the code are identical. The Intent is still created after both reports, so the sequence holds.

With which equal to 1 and isYdt true, only 110 with unbind.ydt.show is sent before the dialog is created, now as then. With which equal to 0, the single report is 109 with wallet.cardactionsheet.secure, followed by the address assembly. An index such as 2 matches neither constant, just as it matches neither literal today, so it still gets no further than the dismissal and whatever the default does.

For callers nothing moves. BankCardInfoActivity constructs the listener with itself as the only argument, and that constructor keeps its signature; both new methods and both constants are private. A test should pin the reports per path, with id, name, order and the fixed arguments, and all nine extras together with request code 0. Giving each activity field a distinct value matters there, because the likeliest slip when relocating a run of putExtra calls is to pair a key with the wrong field, and equal sample values would hide it.

@@ -13,15 +13,17 @@
 import com.gardatec.android.qqplugin.util.TenpayReporter;
 
 final class CardActionSheetListener implements ActionSheet.OnButtonClickListener {
+
+    private static final int BUTTON_COVERAGE = 0;
+    private static final int BUTTON_UNBIND = 1;
     
 	@Override
     public final void OnClick(android.view.View view, int which) {
     	// The sheet is dismissed before any branch runs, including for ignored indexes.
     	activity.actionSheet.dismiss();
     	switch (which) {
-    	case 0:
-    		TenpayReporter.addReportShort(activity.uin, 109, "wallet.cardactionsheet.secure", "",
-    					"", 2, "", activity.resultReceiver);
+    	case BUTTON_COVERAGE:
+    		report(109, "wallet.cardactionsheet.secure");
     		StringBuffer sb = new StringBuffer();
     		// The abbr parameter is the card's bank type.
     		sb.append("https://www.gardatec.com/v2/html5/basic/public/agreement/coverage.shtml?abbr=");
@@ -30,34 +32,19 @@
     		activity.openUrl(sb.toString());
     		break;
 
-    	case 1:// 解绑
+    	case BUTTON_UNBIND:// 解绑
     		// An isYdt card only gets a confirmation dialog. Other cards open UnBindRemindActivity with
     		// the card details and the account, using request code 0.
     		if (activity.isYdt) {
-    			TenpayReporter.addReportShort(activity.uin, 110, "unbind.ydt.show",
-        					"", "", 2, "", activity.resultReceiver);
+    			report(110, "unbind.ydt.show");
     			// This dialog's button only reports and dismisses through UnbindDialogListener; no
     			// unbinding happens on this path.
     			DialogFactory.createMessageDialog(activity.context, null, activity.getString(ResourceIds.getStringId(StringRes.code464)),
             			ResourceIds.getStringId(StringRes.code184), 0, null, new UnbindDialogListener(this)).show();
     		} else {
-    			TenpayReporter.addReportShort(activity.uin, 110, "wallet.cardactionsheet.unbind",
-    					"", "", 2, "", activity.resultReceiver);
-    			TenpayReporter.addReportShort(activity.uin, 103, "extra.unbind.show",
-    					"", "", 2, "", activity.resultReceiver);
-    			// The login skey, its type and the result receiver travel as extras along with the
-    			// card details.
-    			Intent intent = new Intent(activity, UnBindRemindActivity.class);
-	        	intent.putExtra("bank", activity.bankName);
-	        	intent.putExtra("cardTail", activity.cardTail);
-	        	intent.putExtra("bankType", activity.bankType);
-	        	intent.putExtra("bankSerial", activity.bindSerial);
-	        	intent.putExtra("bankIconId", activity.imageId);
-	        	intent.putExtra("uin", activity.uin);
-	        	intent.putExtra("qq_skey", activity.loginSkey);
-	        	intent.putExtra("qq_skey_type", activity.loginSkeyType);
-	        	intent.putExtra("receiver", activity.resultReceiver);
-	        	activity.startActivityForResult(intent, 0);
+    			report(110, "wallet.cardactionsheet.unbind");
+    			report(103, "extra.unbind.show");
+    			activity.startActivityForResult(createUnbindIntent(), 0);
 	        	// Transition animations are applied right after the start call, as
 	        	// overridePendingTransition requires.
 	        	activity.overridePendingTransition(ResourceIds.getAnimId(RequestCodes.enterAnim), ResourceIds.getAnimId(RequestCodes.exitAnim));
@@ -68,6 +55,29 @@
     	}
     }
     
+    /**
+     * Builds the intent for UnBindRemindActivity. The login skey, its type and the result
+     * receiver travel as extras along with the card details.
+     */
+    private Intent createUnbindIntent() {
+    	Intent intent = new Intent(activity, UnBindRemindActivity.class);
+    	intent.putExtra("bank", activity.bankName);
+    	intent.putExtra("cardTail", activity.cardTail);
+    	intent.putExtra("bankType", activity.bankType);
+    	intent.putExtra("bankSerial", activity.bindSerial);
+    	intent.putExtra("bankIconId", activity.imageId);
+    	intent.putExtra("uin", activity.uin);
+    	intent.putExtra("qq_skey", activity.loginSkey);
+    	intent.putExtra("qq_skey_type", activity.loginSkeyType);
+    	intent.putExtra("receiver", activity.resultReceiver);
+    	return intent;
+    }
+
+    // All reports of this sheet differ only in their id and event name.
+    private void report(int id, String event) {
+    	TenpayReporter.addReportShort(activity.uin, id, event, "", "", 2, "", activity.resultReceiver);
+    }
+
     CardActionSheetListener(BankCardInfoActivity activity) {
     	this.activity = activity;
     }
